The price calendar reaches us in one of two shapes, and nothing in the model helps a caller read them alike. The per-day prices of one shape and the entries of the other use different names for the date and the sale price, so any screen that wants the price of a day has to handle both.

Let callers get the dated prices as one list, and the price of a single day, whichever shape came. Prefer the depart-date entries when both hold dated days, leave undated entries out, and keep a start or child price that a shape lacks distinguishable from zero. Existing accessors and the JSON must stay as they are.

The comment at the top states the problem plainly: a calendar has two shapes, xs_price_calendar and df_price_calendar, and nothing picks which one applies, so callers decide from the data. That makes the bean a faithful picture of the JSON but a poor answer to the question a screen asks, which is what a given day costs.

The two shapes do not agree on names either. A DayBean has a sale price called sale_price, while an entry of the other list has camelCase names such as childPrice. GeneralCustomMonthView already fetches both calendars from BusinessEventDetailFragment.selectedDatePrice and takes elements out of each list by index, so the knowledge of two shapes lives in a view. Any second screen that needs a day's price probably has to repeat that.

I want the knowledge to sit next to the data. The bean owns both calendars, so it can turn either of them into one small value type, DayPrice, with a date, a sale price, and optionally a start and a child price. getDayPrices returns the whole list and findDayPrice returns one day. Each source class knows how to describe itself as a DayPrice, which keeps the field names of each shape inside the class that declares them.

The obvious alternative is to choose by scenic_type, since it is stored beside the calendars. I decide against it. The header only says the value is stored there; it does not say which number goes with which shape, and guessing a mapping would produce wrong or empty calendars for any value I got wrong. Looking at which calendar actually holds dated days needs no such guess, and it is the rule the header already gives to callers. I rewrite that comment so it says the new method does the reading and that scenic_type plays no part.

Another alternative is to have both bean classes implement a shared interface with a date and a sale price. That avoids copying values, but it leaves the optional prices awkward: DayBean would need a start and child price accessor that it has nothing to back. It would also put a second date accessor on classes whose getters follow the JSON names. A separate read-only type is cleaner, and its private constructor means only this file creates instances.

When both calendars hold dated days, one of them must win. I take df_price_calendar because its entries carry a start and a child price in addition to the sale price, so preferring it loses the least. Merging them would be worse, since the same date could then appear twice with different prices and a caller would have no way to tell why. The fallback is decided after the first list has been read, so a df_price_calendar that is present but empty, or that has only undated entries, still lets the other calendar answer.

Take a response where df_price_calendar has one entry with departDate "2024-05-01", salePrice 80.0, startPrice 100.0 and childPrice 40.0. Today the caller has to know to fetch that list, search it by depart date and read salePrice. With the new lines findDayPrice("2024-05-01") gives a DayPrice whose sale price is 80.0, start price 100.0 and child price 40.0, and findDayPrice("2024-05-02") gives null because no entry has that date.

Now take a response with no df_price_calendar, where the day list of xs_price_calendar has one element with date "2024-05-01" and sale_price 80.0. Today that needs a different path through a different class. With the new lines the same call gives a DayPrice with the same date and the same sale price of 80.0, but getStartPrice and getChildPrice return null. That difference matters: a zero would read as a free child ticket, whereas null says this shape has no such price. This is why those two are Double while the sale price stays a plain double.

There is a limit to that distinction. In an entry of df_price_calendar the child price is a primitive, so if the server omits the key the bean holds 0.0 and DayPrice reports 0.0 too. Changing the bean's field to a boxed type would alter what existing getters hand out, so I leave it alone. The null only tells that the shape lacks the price, and the comment on DayPrice says exactly that.

Entries without a date are left out of the result. A price that belongs to no day is of no use to a calendar, and dropping it also means findDayPrice can call equals on every stored date safely. A null element in either list is skipped by the same condition. Passing null to findDayPrice then simply matches nothing and returns null.

Dates are compared as text. I do not see a format fixed anywhere around these fields, so parsing would mean inventing one, and the two shapes may not even share it. The comment on findDayPrice therefore says the date must be spelled as the server sends it. If the same date appears twice the first entry wins, which follows from keeping the server's order, and I document that as well. Whether the view already builds its day strings in the same spelling still has to be checked before it moves over to the new method.

Serialisation needs care, because Gson works from fields. I add no field to the beans that are read from JSON, only methods, and DayPrice is never a field of any of them. The list is built on each call instead of being stored, which keeps it correct after a setter replaces a calendar. The cost is a walk over the list per call, so a view that draws many days should fetch getDayPrices once and not call findDayPrice for each cell. For the length of a price calendar I find that acceptable, and a stored copy would have to be kept out of the JSON and refreshed by every setter.

Existing callers are not affected. The accessors that GeneralCustomMonthView uses keep their names, types and results, and the lists they return are only read by the new code. I do not move the view in the same step, since that touches drawing code and deserves its own look. The string sale price of the xs calendar itself also stays untouched: it is not tied to a day, so it has no place in a list of days.

A test should build each shape and pin the values above, including the null start and child price for the xs shape. It should cover both calendars filled, where only the depart-date entries come back, and an empty or wholly undated df_price_calendar next to a filled xs_price_calendar, where the latter is used. It should also check that no calendar at all gives an empty list and not null, that a repeated date yields its first entry, and that serialising a bean with Gson produces no new keys.

@@ -1,13 +1,14 @@
 /*
  * Holds a price calendar in one currency, in two shapes. xs_price_calendar is a single object with
  * string sale and web prices and a list of per-day prices. df_price_calendar is a list of entries,
- * each with start, child and sale prices and a depart date. scenic_type is stored beside them, and
- * nothing here picks which shape applies, so callers decide from the data.
+ * each with start, child and sale prices and a depart date. getDayPrices reads whichever shape holds
+ * dated days into one list. scenic_type is stored beside them and plays no part in that choice.
  */
 package com.ixrivel.model.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatePriceBean {
@@ -47,6 +48,39 @@
 
     public void setDf_price_calendar(List<DfPriceCalendarBean> df_price_calendar) {
         this.df_price_calendar = df_price_calendar;
+    }
+
+    /**
+     * The dated prices of whichever calendar is filled, in the order the server sent them. When both
+     * hold dated days, df_price_calendar wins, because its entries carry start and child prices too.
+     * Entries without a date are left out. The list is never null and is built anew on each call.
+     */
+    public List<DayPrice> getDayPrices() {
+        List<DayPrice> dayPrices = new ArrayList<>();
+        if (df_price_calendar != null) {
+            for (DfPriceCalendarBean entry : df_price_calendar) {
+                if (entry != null && entry.getDepartDate() != null) {
+                    dayPrices.add(entry.toDayPrice());
+                }
+            }
+        }
+        if (dayPrices.isEmpty() && xs_price_calendar != null) {
+            xs_price_calendar.addDayPricesTo(dayPrices);
+        }
+        return dayPrices;
+    }
+
+    /**
+     * The price of one day, or null when the calendar has none for it. Dates are compared as text, so
+     * the date must be spelled as the server sends it. The first entry wins if a date is repeated.
+     */
+    public DayPrice findDayPrice(String date) {
+        for (DayPrice dayPrice : getDayPrices()) {
+            if (dayPrice.getDate().equals(date)) {
+                return dayPrice;
+            }
+        }
+        return null;
     }
 
     public static class XsPriceCalendarBean {
@@ -88,6 +122,17 @@
             this.dayX = dayX;
         }
 
+        private void addDayPricesTo(List<DayPrice> dayPrices) {
+            if (dayX == null) {
+                return;
+            }
+            for (DayBean day : dayX) {
+                if (day != null && day.getDate() != null) {
+                    dayPrices.add(day.toDayPrice());
+                }
+            }
+        }
+
         public static class DayBean {
 
             private String date;
@@ -107,6 +152,10 @@
 
             public void setSale_price(double sale_price) {
                 this.sale_price = sale_price;
+            }
+
+            private DayPrice toDayPrice() {
+                return new DayPrice(date, sale_price, null, null);
             }
         }
     }
@@ -155,6 +204,46 @@
             this.childPrice = childPrice;
         }
 
+        private DayPrice toDayPrice() {
+            return new DayPrice(departDate, salePrice, startPrice, childPrice);
+        }
+
+    }
+
+    /**
+     * One dated price, whichever calendar it came from. It is not part of the JSON. The start and
+     * child prices are null for days of xs_price_calendar, since that shape has no such prices.
+     */
+    public static class DayPrice {
+
+        private final String date;
+        private final double salePrice;
+        private final Double startPrice;
+        private final Double childPrice;
+
+        private DayPrice(String date, double salePrice, Double startPrice, Double childPrice) {
+            this.date = date;
+            this.salePrice = salePrice;
+            this.startPrice = startPrice;
+            this.childPrice = childPrice;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public double getSalePrice() {
+            return salePrice;
+        }
+
+        public Double getStartPrice() {
+            return startPrice;
+        }
+
+        public Double getChildPrice() {
+            return childPrice;
+        }
+
     }
 
 }
